The LawyerClassFragment tests cover only the happy paths. One test shows that the avatar of a lawyer's original article opens the author's article list. The other shows that voting on the first option of a PK topic is recorded and the row redrawn. Two things are untested: that an article which is not original keeps its avatar from opening anything, and that the second option is sent with its own position and shown as chosen. The current vote test also would not notice if both options ended up selected. These tests should be tightened and the missing cases added.

A comment in the avatar test says where the lawyer avatar leads: a type 1 article with source '2' and a lawyerInfo. The avatar test feeds exactly that row, taps R.id.avatar, and expects NewsArticleListAcy with the extra "userId" set to "12". Nothing checks the other side of that condition. If the fragment began wiring the avatar click for every type 1 row, or dropped the source check, the suite would still pass. Yet the comment treats source '2' as the deciding attribute.

The vote test clicks R.id.option1 after waiting for the page to bind. It reads the body posted to articlePariseRecord and checks position 1, topicId 8 and articleId 5. It then checks that the redrawn row shows title 'B' and that option1 is selected. The topic content has two options, 'x' and 'y', but the second one is never used. Two faults would slip through. A click handler could send a fixed position 1 whichever option was tapped. A rebind could mark every option selected once userOption is set. Both would still satisfy the current assertions.

I want three things pinned down. First, an avatar tap on a non-original article starts no activity. Second, the first vote test also asserts that option2 is not selected after the redraw. Third, a new test votes on option2 and expects position 2 in the posted body, the refreshed row's title, option2 selected and option1 not selected. Mapping option2 to position 2 follows from the comment that option1 carries position 1. The refresh reply for that test sets userOption 2, so the expected selection comes from the server reply and not from the click itself.

For the non-original case I keep the row as close to the working one as I can. It is type 1, articleId 5, with the same lawyerInfo for userId 12, and only source changes from '2' to '1'. That way the only difference from the positive test is the attribute the comment names. A test that also dropped lawyerInfo could pass for a different reason, such as a null guard. The assertion is that shadowOf(activity).getNextStartedActivity() returns null after the click. That needs a static import of assertNull, next to the existing assertEquals and assertTrue. The avatar view probably still exists in the row layout for any type 1 article, since the fragment reuses one view type per article type, so findViewById(R.id.avatar) should not be null. This still has to be checked against the layout. If it is null, the test fails loudly, which is also informative.

For the second-option vote I copy the setup of the existing vote test: the same login, the same page reply with topicId 8 and options ['x','y'], the same refresh path open/refresh/5, and the same waits of 600 and 100. The waits matter. The existing test notes that the first page must load and bind before row 0 is clicked, and the refresh has to come back before the row is read again. The refresh reply differs from the page only in title 'B' and userOption 2, matching the pattern of the existing test. Checking the title again shows that the row was redrawn from the second fetch, so the selection assertions refer to the new binding.

Take the inputs concretely. In the existing vote test, tapping option1 must send position 1. After the refresh, option1.isSelected() is true, and nothing is said about option2. With the extra assertion, option2.isSelected() must be false. In the new test, tapping option2 must send position 2, topicId 8 and articleId 5. After the refresh with userOption 2, option2.isSelected() must be true and option1.isSelected() false. If the adapter sent a hard-coded position, the new test would read 1 instead of 2 and fail. If it selected every option, the added false-checks would fail.

I considered folding both votes into one parameterised test. The file uses plain JUnit methods with descriptive names and no runner, so a second method in the same style reads better. It also keeps each failure message tied to one option. A shared helper for the page JSON would save a few lines, but the existing tests inline their JSON. I keep that style so each test can be read on its own.

The class comment at the top lists the tests as "the first" and "the second". That becomes inaccurate once there are four, and it says nothing of the option 2 and non-original cases. I rewrite it to describe all four tests without ordinal positions. It still states that the avatar rule depends on source '2', and that the refreshed row marks exactly the option given by userOption.

No existing assertion is loosened or removed. The existing test methods keep their names, and the only production-facing calls are ones the file already makes: login, FakeBackend.give, json, start, intent, idleFor and sent. The only new imports are the static assertFalse and assertNull from JUnit's Assert, which the file already draws on.

@@ -1,14 +1,18 @@
 /*
  * Tests of LawyerClassFragment as DiscoverActivity shows it, with the article page served from
- * PAGE. The first test taps the author avatar on a lawyer's original article and checks that the
- * author's article list opens for userId 12. The second votes on a PK topic (type 3): the click
- * must post the choice to articlePariseRecord, then fetch the article again from
+ * PAGE. Tapping the author avatar on a lawyer's original article (source '2') must open the
+ * author's article list for userId 12, while the same tap on an article that is not original
+ * (source '1') must open nothing. Voting on a PK topic (type 3) must post the choice to
+ * articlePariseRecord with the tapped option's position, then fetch the article again from
  * open/refresh/{articleId}. The row is then redrawn from that reply, which changes the title to
- * 'B' and marks option 1 as chosen.
+ * 'B' and marks exactly the option given by userOption as chosen; this is checked for option 1
+ * and for option 2.
  */
 package com.galvorio.user.app.ui.main.fragment.erlingeryi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,22 @@
         assertEquals("12", next.getStringExtra("userId"));
     }
 
+    /** LawyerClassFragment in DiscoverActivity: the avatar of an article that is not original opens nothing. */
+    @Test
+    public void theAuthorOfAnArticleThatIsNotOriginalOpensNothing() {
+        login("5");
+        // The same row as the original article above, except for source '1'; only source '2'
+        // leads to the author's articles.
+        FakeBackend.give(PAGE, json(
+                "{dataList:[{type:1,articleId:5,source:'1',lawyerInfo:{userId:12,lawyerName:'\u5f20\u4e09',tagList:[]}}],totalNum:1}"));
+        DiscoverActivity activity = start(DiscoverActivity.class, intent(DiscoverActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.findViewById(R.id.avatar).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Voting on a PK topic records the choice; the article is then fetched again and redrawn. */
     @Test
     public void aTopicVoteIsRecordedAndTheArticleRedrawn() {
@@ -79,7 +99,34 @@
         // Title 'B' exists only in the refresh reply, so seeing it proves the row was redrawn from
         // the second fetch.
         assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // option1 is selected because the refreshed article has userOption 1.
+        // option1 is selected because the refreshed article has userOption 1; option2 is not.
         assertTrue(row.findViewById(R.id.option1).isSelected());
+        assertFalse(row.findViewById(R.id.option2).isSelected());
+    }
+
+    /** Voting on the second option of a PK topic records position 2 and redraws the row with option 2 chosen. */
+    @Test
+    public void aVoteOnTheSecondOptionIsRecordedAsPositionTwo() {
+        login("5");
+        FakeBackend.give(PAGE, json("{dataList:[{type:3,articleId:5,articleTitle:'A',topicContent:{topicId:8,options:['x','y']}}],totalNum:1}"));
+        // The reply differs from the page only in title 'B' and userOption 2.
+        FakeBackend.give("galvorio-discovery-service/articleDiscovery/open/refresh/5",
+                json("{type:3,articleId:5,articleTitle:'B',topicContent:{topicId:8,userOption:2,options:['x','y']}}"));
+        DiscoverActivity activity = start(DiscoverActivity.class, intent(DiscoverActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        idleFor(600);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option2).performClick();
+        idleFor(100);
+
+        JsonObject vote = sent("galvorio-discovery-service/articlePariseRecord");
+        // option2 is sent as position 2, with the same topicId and articleId as option1 would be.
+        assertEquals(2, vote.get("position").getAsInt());
+        assertEquals(8, vote.get("topicId").getAsInt());
+        assertEquals(5, vote.get("articleId").getAsInt());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Only option2 is selected because the refreshed article has userOption 2.
+        assertTrue(row.findViewById(R.id.option2).isSelected());
+        assertFalse(row.findViewById(R.id.option1).isSelected());
     }
 }
